The auto-stim check wastes the first call on every fresh stack. When a stack has never been marked with exists, the call only seeds its tag and returns without looking at the player's health. A player who is already at or below half health has to wait for a second call before an auto stim or modded auto stim fires. The two dose branches also each carry their own copy of the stimpak sound code and repeated health lookups. The check should fire on the very first call whenever the health condition holds. The dosing code should be tidy enough to extend safely.

Right now the player branch of execute is a two-way split on the exists flag. If the stack's tag lacks exists, the call sets it. For STIM_MODIFIED and STIM_MOD_AUTO it also stores 3 under DosesLeft, and then it goes straight on to the sanity check. Only when exists is already true does the else side compare m_21223_ against half of m_21233_ and possibly fire. The file's own comment says as much: the call that sets exists never triggers a dose, so a fresh stack needs at least a second call before anything can fire.

That is the weakness I want to remove. An auto stim exists to react without the player doing anything, and the item calls this procedure with the entity's position and the held stack. Any tick spent only on bookkeeping is a tick the player spends at low health with a stim that could have helped. Nothing in the seeding logic needs the check to wait. Seeding only writes two tag entries, and the check only needs DosesLeft to be present before the STIM_MOD_AUTO branch reads it.

So the initialisation block should stop being an alternative to the check. It should become a step before it. The if on exists stays as it is, with the same keys, the same values and the same item tests. The else goes away, and the health check follows unconditionally. The order matters. DosesLeft has to be seeded before the STIM_MOD_AUTO test reads m_128459_("DosesLeft") > 0, otherwise a fresh modded stack would read 0 and skip its first dose. Keeping the seeding block above the check gives exactly that order.

I considered keeping the else and adding a second test of the exists flag after the seeding. That test would always be true by then, and it reads as if it guarded something. I also considered calling execute again from inside the seeding block. That would run StimSanityCheckProcedure twice on the first call, which changes what the sanity check sees and when. Neither is as honest as simply letting the check follow the seeding.

Dropping the else leaves the body of the check one indentation level too deep. Instead of reindenting everything, I wrap it in a pattern guard, if (entity instanceof LivingEntity _living), at the level where the else used to be. This is not an empty wrapper. Every health read in the check goes through instanceof ternaries today, each with a -1 fallback that can never be taken because we are already inside entity instanceof Player. With the guard in place, the threshold test becomes _living.m_21223_() <= _living.m_21233_() / 2. The STIM_AUTO heal becomes _living.m_21153_(_living.m_21223_() + 4). The STIM_MOD_AUTO heal adds _living.m_21233_() / 2 the same way, and both m_7292_ calls go through _living as well. The name matters. A pattern variable called livingEntity would clash with the inner ternaries if any remained, and _living also sits apart from the _entity and _player names the file already uses.

The two dose branches also duplicate the whole sound block: the m_5776_ test choosing between m_5594_ with a BlockPos and m_7785_ with raw coordinates, both with SoundSource.PLAYERS, volume 2 and pitch 1. I move this into one private static helper in the same class that takes world, x, y and z. Both branches call it at the same point where the block used to sit, so the sound still plays before the heal. The helper keeps the world instanceof Level guard, so it still does nothing for a non-Level accessor. The comment that explained the two sound paths moves with the code into the helper. Because the helper is private, nothing outside the class can come to depend on it.

Here is the main example. Take a fresh STIM_MOD_AUTO stack held by a player at 8 of 20 health. Today the first call sets exists and DosesLeft to 3, then runs the sanity check, and health stays at 8. Only the next call sees 8 <= 10, plays the sound, sets health to 8 + 10 = 18, applies f_19605_ for 200 ticks and f_19613_ for 60 ticks at amplifier 1, and leaves DosesLeft at 2. With the new shape, the very first call seeds DosesLeft to 3, immediately sees 8 <= 10, heals to 18, applies both effects and drops DosesLeft to 2 before the sanity check runs.

A second example is a fresh STIM_AUTO stack at exactly 10 of 20. Today that call only sets exists. Now it also satisfies 10 <= 10, plays the sound, sets health to 14, hands over one METAL_SYRINGE_AUTO and clears one STIM_AUTO through m_36022_, all on the first call. A fresh stack at full health behaves exactly as before: it is seeded, 20 <= 10 is false, and nothing fires. STIM_MODIFIED is still seeded and still matches neither dose branch, so it never fires here.

For a stack that already has exists, nothing changes apart from where the code lives. The threshold, the +4 heal, the half-maximum heal, the two effects, the dose decrement, the syringe and the m_36022_ call are all the same as before. The float arithmetic is unchanged too, because m_21223_ and m_21233_ are read directly and the +4 and /2 apply to those values as before.

The sanity check still runs once at the end of every player call. On a first call that fires, it now sees a stack already stamped with exists and possibly a decremented DosesLeft, for example 2 instead of 3 for a modded auto stim. That is the same state it would have seen on the second call today. Its comment says it treats 0 as exhausted, so a value of 2 is probably harmless, though I still have to check that it does nothing special for a stack it sees for the first time. The end-of-method comment says the sanity check runs after every branch including the initialisation pass. That is no longer a separate branch, so I reword it to say the check runs once per player call, after initialisation and the health check. The file header and the old comment about the first call never firing both become false and need rewriting in the same spirit.

For tests, I would pin down several cases. A fresh STIM_MOD_AUTO stack at 8 of 20 should reach 18 health and a DosesLeft of 2 after a single call. A fresh STIM_AUTO stack at exactly 10 of 20 should fire on the first call, give one syringe and remove one STIM_AUTO. A fresh stack at full health should only gain exists, plus DosesLeft of 3 for the modded kinds. A stack that already has exists should give the same results as before for each item. On both the server-side and client-side paths, the sound should be issued once per firing with volume 2 and pitch 1.

@@ -1,7 +1,7 @@
 /*
- * Runs a check for a player holding an auto-type stim. The first call only sets exists in the
- * stack's tag and, for the two modified kinds, seeds DosesLeft to 3. Later calls compare m_21223_
- * against half of m_21233_. At or below that value, STIM_AUTO plays the stimpak sound, adds 4,
+ * Runs a check for a player holding an auto-type stim. A fresh stack first gets exists set in its
+ * tag and, for the two modified kinds, DosesLeft seeded to 3; the same call then goes on to compare
+ * m_21223_ against half of m_21233_. At or below that value, STIM_AUTO plays the stimpak sound, adds 4,
  * gives back an empty syringe and calls m_36022_ for that item type. STIM_MOD_AUTO with doses left
  * instead adds half the maximum, applies two effects and spends one dose. Every player call then
  * ends in StimSanityCheckProcedure.
@@ -28,8 +28,9 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// The call that sets exists never triggers a dose, so a fresh stack needs at least a
-			// second call before anything can fire.
+			// Initialisation does not end the call: the health check below runs right after it, so a
+			// fresh stack can fire on its very first call. DosesLeft is seeded before that check
+			// reads it.
 			if (!itemstack.m_41784_().m_128471_("exists")) {
 				itemstack.m_41784_().m_128379_("exists", (true));
 				if ((itemstack).m_41720_() == StimpakModModItems.STIM_MODIFIED.get()
@@ -38,29 +39,16 @@
 					// under DosesLeft.
 					itemstack.m_41784_().m_128347_("DosesLeft", 3);
 				}
-			} else {
+			}
+			// m_21223_ and m_21233_ are read straight from the player, who is always a LivingEntity.
+			if (entity instanceof LivingEntity _living) {
 				// The test is <=, so with 20 from m_21233_ the threshold is 10 and a value of
 				// exactly 10 still triggers.
-				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) <= (entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1) / 2) {
+				if (_living.m_21223_() <= _living.m_21233_() / 2) {
 					if ((itemstack).m_41720_() == StimpakModModItems.STIM_AUTO.get()) {
 						{
-							if (world instanceof Level _level) {
-								// The m_5776_ check picks m_5594_ or m_7785_, so each side issues
-								// the same sound with the arguments 2 and 1.
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("stimpak_mod:stimpak")),
-											SoundSource.PLAYERS, 2, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("stimpak_mod:stimpak")),
-											SoundSource.PLAYERS, 2, 1, false);
-								}
-							}
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) + 4);
+							playStimSound(world, x, y, z);
+							_living.m_21153_(_living.m_21223_() + 4);
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(StimpakModModItems.METAL_SYRINGE_AUTO.get());
 								_setstack.m_41764_(1);
@@ -76,29 +64,13 @@
 					} else if ((itemstack).m_41720_() == StimpakModModItems.STIM_MOD_AUTO.get()
 							&& itemstack.m_41784_().m_128459_("DosesLeft") > 0) {
 						{
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("stimpak_mod:stimpak")),
-											SoundSource.PLAYERS, 2, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("stimpak_mod:stimpak")),
-											SoundSource.PLAYERS, 2, 1, false);
-								}
-							}
+							playStimSound(world, x, y, z);
 							// Adds half of m_21233_ to m_21223_: at 8 of 20 the new value is 8 +
 							// 10 = 18.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1)
-										+ (entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1) / 2);
+							_living.m_21153_(_living.m_21223_() + _living.m_21233_() / 2);
 							// Both effects here use amplifier 1, for 200 and 60 ticks.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
 							// One dose is spent per trigger, so from 1 it drops to 0, which the
 							// sanity check below treats as exhausted.
 							itemstack.m_41784_().m_128347_("DosesLeft", (itemstack.m_41784_().m_128459_("DosesLeft") - 1));
@@ -106,8 +78,24 @@
 					}
 				}
 			}
-			// Runs after every player branch, including the initialisation pass.
+			// Runs once per player call, after initialisation and the health check.
 			StimSanityCheckProcedure.execute(entity, itemstack);
 		}
 	}
+
+	// Plays the stimpak sound at x, y, z. The m_5776_ check picks m_5594_ or m_7785_, so each side
+	// issues the same sound with the arguments 2 and 1.
+	private static void playStimSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stimpak_mod:stimpak")),
+						SoundSource.PLAYERS, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stimpak_mod:stimpak")),
+						SoundSource.PLAYERS, 2, 1, false);
+			}
+		}
+	}
 }
